The admin search screen for adding songs to autoplay lists every song in the catalogue, including songs that are not downloaded to the box. Tapping the menu or the delete action on such a song does nothing, so the admin scrolls through rows that cannot be used. The screen needs an option to show only downloaded songs. Paging, the end-of-list detection and the running search must keep working while the filter is on. Turning the option on or off rebuilds the list from the first page. Callers reach it through a public setter, setDownloadedOnly, with a matching getter.

Today each load-more runs a LoadingTask. After a 300 ms pause it reads one page of 30 rows with either db.loadAllSongs(offSet, 30) or db.searchSong(textSearch, offSet, 30). On the first page after a reset it also counts the total. onPostExecute appends the whole page to listSongs and sets offSet to listSongs.size(). The list is marked ended when it is empty or when listSongs.size() == total. Nothing in this path looks at song.getLocal(). Yet onSelectSongMenu and onDeleteSong both return at once when getLocal() is 0. So rows that are not downloaded are shown but ignore the menu and delete actions.

Filtering them out in the database query is not an option here. The class only has loadAllSongs, searchSong, countSong and countSearchSong, and I will not add or change anything in the database layer. The filter therefore has to run on the client, on each page after it is read. That breaks two assumptions in the current code.

The first is that offSet equals the list size. If 20 of 30 rows are skipped, the list grows by 10, but the next page still has to start at database row 30. Otherwise the same rows are read again. So offSet has to count database rows read, not rows shown. The task records how many rows it read in a new fetched field, and onPostExecute adds it: offSet += fetched. Without the filter, fetched equals the number of songs appended. The offset starts at 0 together with the list, so offSet still equals listSongs.size() after every page, exactly as now. I update the offset comment to say this.

The second is the end test listSongs.size() == total. The total comes from countSong or countSearchSong and includes songs that are not downloaded. A filtered list would almost never reach that number, and the list would keep asking for more. I change the test to offSet == total, which compares rows read with rows counted. Without the filter this is the same number as before. I also add a condition for filtered mode: the list also ends when the database returned an empty page or one shorter than a full page. A count taken once at the first page can drift, and the short-page signal stops an endless loop of empty loads in that case. I deliberately limit that extra condition to filtered mode, so the unfiltered end rule stays exactly as it is.

There is one more trap. If every row of a page is skipped, nothing is appended, the list does not grow, and the endless list view probably never fires onLoadMore again because there is nothing new to scroll to. So in filtered mode doInBackground keeps reading pages until at least one downloaded song is collected, the rows run out, or the task is cancelled. Without the filter the do/while body runs exactly once, so the unfiltered path still reads one page per task. The isCancelled() check in the loop condition lets a new search stop a long scan between pages. The existing guard in onPostExecute already discards the results of a cancelled task.

The filter flag can change while a task is in flight. So the task copies it when it is created, in a final field onlyDownloaded. doInBackground and onPostExecute then agree on the mode even if the outer field flips halfway through. The same goes for the search text: I read textSearch once into a local, query. Before, it was read several times from the background thread while search() could write it on the UI thread.

The page size 30 appears in both queries and now also in the short-page test. I give it a PAGE_SIZE constant so the three places cannot drift apart. The count is still taken only while total == 0. I now take it before the page loop rather than after the query, which makes no difference to the value.

For switching the option, the obvious pattern is already in the class. reloadData and search both cancel a running task, clear listSongs, notify the adapter, reset total and offSet, and call onLoadMore. The setter needs the same sequence a third time. So I pull it into one private restartLoading method and call it from all three places. search still stores the new text before the reload starts. The only difference is that the assignment now happens before the cancel. A task still running at that point is cancelled, and onPostExecute drops its results, so the order does not matter. reloadData still calls super.reloadData() first.

The setter returns early when the value does not change, so an unneeded call does not throw away a loaded list. It restarts loading only when songAdapter exists. If a caller sets the flag right after new FragAdminSearchSong(), before onCreateView, only the field is stored. The first load then reads it, because each LoadingTask copies it at construction. FragAdminAutoplay only creates the fragment and calls search(search), and neither of those changes in meaning. The filter defaults to false, so that screen behaves as today until someone turns the option on.

A worked example helps. Say there is no search text, the catalogue has 90 songs, and the first 30 rows contain 10 downloaded songs. Today the list shows 30 rows, offSet becomes 30 and the list is not ended. With the filter on, the list shows those 10, offSet still becomes 30, and the next load reads from row 30. With the filter off, the result is identical to today: 30 rows shown and offSet 30. When the third page comes in, offSet reaches 90, which equals total, so the list ends in both modes.

Now an edge case: a search for which the first 30 matches are all not downloaded, with 45 matches in total. Today the admin sees 30 rows that cannot be used. With the filter, the task reads rows 0–29 and keeps nothing. It then reads rows 30–44, a short page of 15, and keeps whatever downloaded songs are among them. fetched is 45 and exhausted is true. offSet becomes 45, which equals total, so the list ends. If none of the 45 are downloaded, the list is empty and ended, and no further loads are requested.

A test should pin down several things. With the filter off, offSet and the end state after each page must match the old listSongs.size()-based values. With the filter on, offSet must advance by database rows even when the visible list grows more slowly. A page with no downloaded songs must trigger a follow-up read within the same task. The list must end on an empty or short page. Toggling the option, or calling the setter with an unchanged value, must rebuild the list only when the value really changes.

@@ -36,11 +36,16 @@
     // tong so record
     int total = 0;
     /**
-     * Row offset of the next page; it is reset to 0 together with total whenever the list is
-     * rebuilt.
+     * Row offset of the next page in the database; it is reset to 0 together with total whenever
+     * the list is rebuilt. With the downloaded-only filter it can run ahead of the list size,
+     * because rows of songs that are not downloaded are read but skipped.
      */
     int offSet = 0;
     private String textSearch; /**< ky tu search */
+    // chi hien thi bai hat da download
+    private boolean downloadedOnly = false;
+    // so record moi lan load
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Init view cho man hinh admin search song.
@@ -88,6 +93,13 @@
     protected void reloadData() {
         super.reloadData();
         // load lai danh sach bai hat
+        restartLoading();
+    }
+
+    /**
+     * Huy task dang chay, xoa danh sach va load lai tu trang dau.
+     */
+    private void restartLoading() {
         if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadingTask.cancel(true);
         }
@@ -107,6 +119,11 @@
         // The page and the total read in the background; onPostExecute adds them on the UI thread.
         private ArrayList<Song> songs;
         private int count;
+        // Database rows read by this task and whether the rows ran out while reading them.
+        private int fetched;
+        private boolean exhausted;
+        // Filter state captured when the task is created, so a later toggle cannot mix modes.
+        private final boolean onlyDownloaded = downloadedOnly;
 
         /**
          * Task thuc hien load data trong background thread.
@@ -126,18 +143,34 @@
                 return false;
             }
             DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
-            if (textSearch == null || textSearch.length() == 0) {
-                songs = db.loadAllSongs(offSet, 30);
-                // Total is counted only on the first page after a reset; 0 means not yet counted.
-                if (total == 0) {
-                    count = db.countSong();
-                }
-            } else {
-                songs = db.searchSong(textSearch, offSet, 30);
-                if (total == 0) {
-                    count = db.countSearchSong(textSearch);
-                }
-            }
+            String query = textSearch;
+            boolean searching = query != null && query.length() > 0;
+            // Total is counted only on the first page after a reset; 0 means not yet counted.
+            if (total == 0) {
+                count = searching ? db.countSearchSong(query) : db.countSong();
+            }
+            songs = new ArrayList<>();
+            fetched = 0;
+            // Without the filter one page is read. With it, pages are read until at least one
+            // downloaded song is found or the rows run out, so a page that is skipped entirely
+            // never leaves the list waiting for a scroll that cannot happen.
+            do {
+                ArrayList<Song> page = searching
+                        ? db.searchSong(query, offSet + fetched, PAGE_SIZE)
+                        : db.loadAllSongs(offSet + fetched, PAGE_SIZE);
+                if (page == null || page.isEmpty()) {
+                    exhausted = true;
+                    break;
+                }
+                fetched += page.size();
+                for (Song song : page) {
+                    // A local value of 0 means the song is not downloaded.
+                    if (!onlyDownloaded || song.getLocal() != 0) {
+                        songs.add(song);
+                    }
+                }
+                exhausted = page.size() < PAGE_SIZE;
+            } while (onlyDownloaded && songs.isEmpty() && !exhausted && !isCancelled());
             return true;
         }
 
@@ -151,14 +184,16 @@
             }
             if (result && isAdded() && isResumed() && listViewSong != null) {
                 listSongs.addAll(songs);
-                // The offset follows the list size: 30, then 60, and so on.
-                offSet = listSongs.size();
+                // The offset counts database rows read so far: 30, then 60, and so on. Without the
+                // filter it equals the list size; with it, skipped rows are counted as well.
+                offSet += fetched;
                 if (total == 0) {
                     total = count;
                 }
-                // The list ends when it is empty or all rows are loaded, for example 90 loaded of
-                // a total of 90.
-                listViewSong.setEnded(listSongs == null || listSongs.size() == 0 || listSongs.size() == total);
+                // The list ends when it is empty or all rows are read, for example 90 read of a
+                // total of 90, or, with the filter, when the database returned a short page.
+                listViewSong.setEnded(listSongs == null || listSongs.size() == 0 || offSet == total
+                        || (onlyDownloaded && exhausted));
                 // thong bao da load xong
                 listViewSong.onLoadMoreComplete();
                 if (songAdapter != null) {
@@ -175,16 +210,31 @@
      * @param textSearch ky tu search.
      */
     public void search(String textSearch) {
-        if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadingTask.cancel(true);
-        }
-        // bien luu danh sach bai hat
-        listSongs.clear();
-        songAdapter.notifyDataSetChanged();
-        total = 0;
-        offSet = 0;
         this.textSearch = textSearch;
-        onLoadMore();
+        restartLoading();
+    }
+
+    /**
+     * Chi hien thi bai hat da download (co the them vao autoplay) hoac hien thi tat ca.
+     *
+     * @param downloadedOnly true de an cac bai hat chua download.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        // Rebuild the list from the first page with the current search text.
+        if (songAdapter != null) {
+            restartLoading();
+        }
+    }
+
+    /**
+     * @return true neu chi hien thi bai hat da download.
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
